The deposit list always shows each member's full phone number. Consultants often have this screen open in front of customers or share screenshots of it. The screen hosting the list should be able to hide the middle digits, for example showing 138****5678, while every other part of the row stays the same. The default must keep today's full-number display, so existing screens are unaffected.

Today `convert` writes `item.getMemberPhone()` straight into `tv_phone`. The adapter has only one constructor, which takes the data list, and it has no setting that changes how a row is bound. The number is shown in full on every row. The hosting screen cannot change that without copying the binding logic or post-processing the view. The only caller I know of builds the adapter with `new TraineeDepositAdapter(null)` and keeps it in `mAdapter`. An option the screen can flip later fits that usage better than a new constructor argument.

I want a boolean field, false by default, and a public setter that stores it and calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter base under `BaseQuickAdapter`, so rows that are already bound redraw when the screen toggles the option. A private helper formats the phone. When masking is off, it returns the value untouched. When masking is on, it replaces the four characters just before the last four with "****" and keeps everything else. I count from the end rather than hard-coding positions 3 to 7 because a number with a prefix, such as a country code, still keeps its last four digits readable. For a standard 11-digit number, the result is the usual 3 + **** + 4 pattern.

I considered masking in the data model or in the activity. The model is shared, and other screens probably need the real number. The activity would have to reach into each row's view. Keeping masking in the adapter ties it to the one place where the phone is turned into text, and no other view in the row needs to change. Only `tv_phone` takes the formatted value. Name, card details, status badge and the rest are untouched.

Edge cases. A null phone is returned as is, so `setText` gets null exactly as it does today. Strings shorter than 8 characters are also returned unchanged. For those there is no sensible split between a masked middle and a visible tail, and showing a short or odd value in full is no worse than today. At exactly 8 characters, the prefix is empty and the result is "****" followed by the last four. With masking off, nothing changes for any input, and the existing constructor call still compiles and behaves the same.

Examples. With "13812345678", the row today shows "13812345678". After `setMaskPhone(true)` it shows "138****5678", because the length is 11, the prefix is `substring(0, 3)` and the tail is `substring(7)`. With "+8613812345678" (length 14), masking gives "+86138****5678". A test should cover the default unmasked output, the 11-digit case, the null and short-string passthrough, and the rebind after toggling.

@@ -27,8 +27,29 @@
 
 public class TraineeDepositAdapter extends BaseQuickAdapter<MembershipCardMember, BaseViewHolder> {
 
+    // 是否隐藏手机号中间四位，默认显示完整号码
+    private boolean maskPhone = false;
+
     public TraineeDepositAdapter(List<MembershipCardMember> data) {
         super(R.layout.item_trainee_deposit, data);
+    }
+
+    /**
+     * Hides the four digits before the last four of each member's phone (e.g. 138****5678).
+     * Rows that are already bound are refreshed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    // Null or short numbers (fewer than 8 characters) are shown as they are.
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int length = phone.length();
+        return phone.substring(0, length - 8) + "****" + phone.substring(length - 4);
     }
 
     @Override
@@ -40,7 +61,7 @@
         civHead.setImage(item.getPhoto(), item.getMemberName(), item.getTraineeId());
 
         helper.setText(R.id.tv_name, item.getMemberName());
-        helper.setText(R.id.tv_phone, item.getMemberPhone());
+        helper.setText(R.id.tv_phone, formatPhone(item.getMemberPhone()));
 
         //设置办卡时间
         String buyCardTime = Utils.timestamp2Str(item.getCreateTime(), "yyyy/MM/dd");
